Scripts that call safetyDataReport can start a safety check but never learn its outcome: the call returns true straight away and the strategy's answer is turned into JSON and thrown away. Let a script optionally pass, as an eighth argument, how many milliseconds it is willing to wait. If the answer arrives in that time, the call should return it as JSON under "result"; if not, it should return true as today. No wait may hold the engine longer than three seconds. Null, zero or negative means no waiting, and existing seven-argument calls must behave exactly as they do now.

The bridge hands a Request to the configured strategy and returns true at once. When the strategy answers, the callback puts the Response into a map under "result", calls IotJson.toJson on it, and does nothing with what comes back. So the answer already exists in a form a script could read, but it has nowhere to go. The true that the script receives only means that the request was handed over; it says nothing about the verdict.

The cause is that call finishes before the callback has to have run, and nothing connects the two. To return the answer, call has to stay around for a bounded time and the callback has to leave its JSON where call can pick it up. A script that only reports and moves on must not pay for that, so waiting has to be something the script asks for in the call itself.

An optional eighth argument fits the way this bridge already takes its input. The alternative is a listener supplied from Java when the bridge is built, but both script engines and the function set construct it with no arguments, so a listener would help nobody until those places changed as well, and the script that asked would still not see the result. Waiting on every call is no option either, since it would slow existing scripts and change what they get back.

For the hand-over I use a CountDownLatch and an AtomicReference. The callback stores the JSON first and counts down second, so once await returns true the value is in place whichever thread the strategy answers on. I decide on the boolean from await and not on whether the stored value is null, because that boolean is precisely the question of whether an answer came in time. An answer that arrives after the wait has run out sets a reference nobody reads any more, and a second answer counts down a latch already at zero; both are harmless.

When time runs out I return true, not false or null. The request has been handed over, which is what true means today, and a script can tell the cases apart by type: a JSON string is an answer, true is "sent, no answer yet". Returning false would suggest that the report itself failed. An interrupt during the wait leaves call as an InterruptedException, which is more honest than pretending the time was used up.

Take the arguments 1, "d1", 1700000000000, "s1", "start", "{}" and null. Seven arguments pass paramsCheck now and give true, and they still do, because the wait stays at zero and await is never reached. Add 500 as an eighth argument and the present check refuses the call, since it demands a length of exactly 7. With the new check it passes, and call waits up to 500 milliseconds: if the strategy answers after 80, the script gets the JSON with its "result" entry about then; if it answers after 900, the script gets true at roughly the 500 mark.

The edges of the new argument need settling. Null counts as absent, in line with how ext is treated in the position before it. Zero and negative numbers mean no wait. Script numbers can arrive as any Number subtype, so I take longValue, which turns 0.5 into 0 and therefore into no wait. A string there fails the check. A value such as 60000 is cut to 3000, because a blocked call holds up whatever thread runs the script, and one careless number should not stall it for a minute.

There is one risk to look at outside this class. If a strategy delivers its answer by posting to the same thread that runs the script, the answer cannot arrive while call is waiting, and every waiting call would use its full time and then return true. The cap keeps that bounded, but it still has to be checked against the real strategy. The engines probably pass a String result through as readily as a Boolean, which is worth confirming too.

The comments that promise seven arguments and an immediate true become wrong, so they have to change along with the code. Tests should use a fake strategy and pin down these cases: seven arguments return true even if the strategy never answers; a wait with an immediate answer returns the JSON; a wait with no answer returns true after about the requested time; a null, zero or negative wait returns true promptly; a very large wait ends near three seconds; and paramsCheck refuses a string in eighth position as well as a ninth argument.

@@ -1,8 +1,9 @@
 /*
  * Exposes the asynchronous safety-strategy check to the engine under the name "safetyDataReport".
- * paramsCheck fixes a seven-argument layout; call converts those arguments into a Request and
- * passes it to the SafetyStrategy from Matrix's config, then returns true without waiting for the
- * callback.
+ * paramsCheck fixes a layout of seven arguments plus an optional wait time; call converts the
+ * arguments into a Request and passes it to the SafetyStrategy from Matrix's config. Without a wait
+ * time it returns true without waiting for the callback. With one it returns the response as JSON
+ * if the callback arrives in time, and true if it does not.
  */
 package com.meituan.banma.matrix.trafficsafety;
 
@@ -15,22 +16,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SafetyStrategyReportBridge extends JavaInterface {
+
+    // Upper limit for the wait a script may ask for, since waiting blocks the calling thread.
+    private static final long MAX_WAIT_MILLIS = 3000L;
 
     @Override
     public boolean paramsCheck(Object[] objects) {
         // Expected order: eventType, eventDataId, eventTime, sessionId, event, content (Map or
-        // JSON string), ext (null, Map or JSON string); numbers may arrive as any Number subtype.
+        // JSON string), ext (null, Map or JSON string), and optionally waitMillis (null or a
+        // number); numbers may arrive as any Number subtype.
         return objects != null
-                && objects.length == 7
+                && (objects.length == 7 || objects.length == 8)
                 && objects[0] instanceof Number
                 && objects[1] instanceof String
                 && objects[2] instanceof Number
                 && objects[3] instanceof String
                 && objects[4] instanceof String
                 && (objects[5] instanceof Map || objects[5] instanceof String)
-                && (objects[6] == null || objects[6] instanceof Map || objects[6] instanceof String);
+                && (objects[6] == null || objects[6] instanceof Map || objects[6] instanceof String)
+                && (objects.length == 7 || objects[7] == null || objects[7] instanceof Number);
     }
 
     @Override
@@ -62,15 +71,31 @@
             ext = IotJson.fromJsonV2((String) o, Map.class);
         }
 
+        // Stays 0, meaning no wait, when the argument was left out or null.
+        long waitMillis = 0L;
+        if (objects.length == 8 && objects[7] != null) {
+            waitMillis = Math.min(((Number) objects[7]).longValue(), MAX_WAIT_MILLIS);
+        }
+
+        // The callback may run on another thread: it stores the JSON first, then opens the latch.
+        final AtomicReference<Object> answer = new AtomicReference<Object>();
+        final CountDownLatch answered = new CountDownLatch(1);
+
         Request request = new Request(event, sessionId, eventTime, content, ext);
         Matrix.getInstance().config().safetyStrategy().strategy(request, new SafetyStrategy.Callback() {
             @Override
             public void response(Response response) {
                 Map map = new HashMap();
                 map.put("result", response);
-                IotJson.toJson(map, "{}");
+                answer.set(IotJson.toJson(map, "{}"));
+                answered.countDown();
             }
         });
+
+        if (waitMillis > 0 && answered.await(waitMillis, TimeUnit.MILLISECONDS)) {
+            return answer.get();
+        }
+        // No wait was asked for, or it ran out; the request has been handed over either way.
         return true;
     }
 
